The action path and the default launch path each carry their own copy of the same session lifecycle. Each posts the opening payload, stamps the start time under Ids.gY, does its own work, builds a fallback transition if a post fails, and always posts the closing flag message. The two copies are nearly line for line the same, so any change to that lifecycle has to be made twice, and the copies can quietly drift apart. I want the lifecycle written once and shared by both paths. Every URL must still produce exactly the same messages in the same order.

Today `getCount` sends an empty URL to `launchDefault` and an `action://` URL to `runAction`. Both methods open with the same two steps. They post a `NoopPayload` and register an `IntLongPair` holding `Ids.gY` and the current time. Then each does its own work. `runAction` hands the stripped action to `m.processActionUrl`. `launchDefault` builds a `SaveRecord` whose tags come from `wrapper.getMediator().getProviderIds()` and posts it. After that the two methods are identical again. A `ServiceException` leads to a long chain starting from `ServiceFactory.create()` that ends in a `ViewTransitionAction`, which is posted with its own failure ignored. A finally block posts a `BooleanFlagMessage` and also ignores its failure.

Apart from the `wrapper.getLegacyFlow()` call that `runAction` makes before its try block, the only things that differ between the two methods are the middle step, the comments and the names of the caught exception variables. Everything else is copied, including the long getter chain that builds the fallback transition. That chain is the most fragile part of the file, and it appears twice. A later change to the lifecycle could easily land in one copy and miss the other. Examples would be a different stamp key, an extra message before the flag, or a different way to obtain the fallback. The class comment already describes the action and default paths as one pattern. The code should show that too.

My plan is to pull the lifecycle into one private method that takes the varying middle step as an argument. The step needs to be able to throw `ServiceException`, because in both cases that exception is what sends control to the fallback. `Runnable` and `Callable` do not fit. `Runnable` cannot throw a checked exception, and `Callable` throws `Exception` in general, which would widen what gets treated as a fallback case. So I am adding a small private interface with a single `run` method that declares `throws ServiceException`. The shared method then catches exactly what the two copies catch today, and nothing more.

I am also moving the fallback construction and the closing flag post into their own small private methods. The shared lifecycle then reads as open, stamp, step, fallback on failure, close in finally. The long getter chain sits in one place under a name that says what it is for. Each helper keeps its own inner try and its empty catch, just as the copies swallow those failures today.

The steps are written as anonymous classes, not lambdas. Nothing in the file uses lambdas, and anonymous classes compile under any language level the surrounding code might target. Because of that, the local `m` in `runAction` and its `action` parameter become `final` so the anonymous class can capture them. That does not change behaviour. Neither value is reassigned anywhere in the method.

Order matters, and I am keeping it exactly as it is. In `runAction`, `wrapper.getLegacyFlow()` is called before the try block. If that call throws, the exception escapes with no `NoopPayload`, no fallback and no flag message. I keep the call in `runAction` ahead of the shared method, so that remains true. Inside the shared method the `NoopPayload` post comes first, then the `Ids.gY` registration, then the step. A failure at the first post therefore still skips both the stamp and the step, as it does now.

Exceptions other than `ServiceException` behave as before. Suppose `processActionUrl` or `getProviderIds` throws a runtime exception. Today the catch does not take it, the finally still posts the flag message, and the exception propagates out of `getCount`. With a single try, catch and finally in the shared method, the same happens. No fallback is attempted, the flag is attempted, and the exception propagates.

Here is one example. Take the URL "action://open" with the `Ids.go` flag off and every post succeeding. Under the present lines the service receives a `NoopPayload`, `Ids.gY` is stamped, `processActionUrl` gets "open", a `BooleanFlagMessage` is posted, and the result is `Ids.ay`. Under the new lines the shared method receives a step that calls `processActionUrl("open")`. The sequence is the same: the noop, the stamp, the call, then the flag, and the result is still `Ids.ay`.

Here is a second example. Take an empty URL where the first `NoopPayload` post throws. Today `launchDefault` skips the registration and the `SaveRecord`, builds and posts the transition from a fresh service, and then posts the flag. With the new code the shared method throws at the same post and never reaches the stamp or the step. It calls the fallback helper, and the finally calls the flag helper. Both messages are posted in the same order, and `Ids.ay` is returned.

There is one small question in `launchDefault`. Today, if `getProviderIds` itself threw a `ServiceException`, the fallback would run. Inside the step the same exception passes up through `run` to the shared catch, so that case is unchanged as well. I do not need to know whether that method actually declares the exception. A step that throws nothing checked is still a valid implementation of an interface whose method declares one.

Another idea is to make one more general helper that posts any payload and swallows the exception. That helper could also absorb the try and catch around posts in `sendSms`, `openUrl` and `launchPurchase`. I am leaving that out on purpose. The payload types there are unrelated, and I would have to guess the parameter type of `service.post` to write such a helper. It is also a different concern from the lifecycle. The purchase path in particular keeps its shape and its `purchaseEnabled` gate untouched.

`getCount`, `getVersion` and `getDefaultResult` do not change, and nothing public changes. The class is still bound to `Constants.ACTION_URI` by its class object, so the registry sees no difference. The class comment stays accurate: the action and default paths still post a fallback transition on failure and a closing flag in a finally block. The inline comments about the stamp, the fallback and the finally move to the shared method. I am rewording them to talk about "the step" rather than "the action", because they now apply to both paths.

A test should pin down the exact message order for both paths when everything succeeds. For an action URL that is noop, stamp, processing, flag. For an empty URL it is noop, stamp, `SaveRecord`, flag. The test should also cover the failure paths. When the first post throws, the step must not run, the stamp must not be written, and the order must be fallback then flag. When the step throws a `ServiceException`, the stamp must already be registered, and the fallback and flag must follow. A failing fallback post must still be followed by the flag post. A failing flag post must not stop the method from returning `Ids.ay`. Finally, a test should check that a runtime exception from the step still produces the flag message and then propagates.

@@ -27,30 +27,56 @@
         return Ids.ay;
     }
 
-    private int runAction(String action) {
-        LegacyWrapperFlowManager m = wrapper.getLegacyFlow();
+    /**
+     * The part of a launch session that differs between the action and default paths. It runs
+     * after the opening payload has been posted and the start time has been stamped.
+     */
+    private interface SessionStep {
+        void run() throws ServiceException;
+    }
+
+    private int runSession(SessionStep step) {
         try {
             service.post(new NoopPayload());
-            // Stamps the current time under Ids.gY before the legacy flow processes the action.
+            // Stamps the current time under Ids.gY before the step runs.
             store.register(new IntLongPair(Ids.gY, System.currentTimeMillis()));
-            m.processActionUrl(action);
+            step.run();
         } catch (ServiceException e) {
-            try {
-                // When posting or processing fails, a transition from a freshly created service is
-                // posted instead. A failure there is ignored.
-                ViewTransitionAction t = ServiceFactory.create().getPayments().getSession().withNoBars().stop().getChild().getLeftScreen().getItem2(Ids.t).getPayload().getMetadata().getData();
-                service.post(t);
-            } catch (ServiceException e2) {
-            }
+            // When posting or running the step fails, a transition from a freshly created service
+            // is posted instead.
+            postFallbackTransition();
         } finally {
-            // Runs whether the action succeeded or not, so the flag message is attempted on every
+            // Runs whether the step succeeded or not, so the flag message is attempted on every
             // path.
-            try {
-                service.post(new BooleanFlagMessage());
-            } catch (ServiceException e4) {
-            }
+            postClosingFlag();
         }
         return Ids.ay;
+    }
+
+    private void postFallbackTransition() {
+        try {
+            ViewTransitionAction t = ServiceFactory.create().getPayments().getSession().withNoBars().stop().getChild().getLeftScreen().getItem2(Ids.t).getPayload().getMetadata().getData();
+            service.post(t);
+        } catch (ServiceException e) {
+            // A failure of the fallback is ignored.
+        }
+    }
+
+    private void postClosingFlag() {
+        try {
+            service.post(new BooleanFlagMessage());
+        } catch (ServiceException e) {
+        }
+    }
+
+    private int runAction(final String action) {
+        final LegacyWrapperFlowManager m = wrapper.getLegacyFlow();
+        return runSession(new SessionStep() {
+            @Override
+            public void run() throws ServiceException {
+                m.processActionUrl(action);
+            }
+        });
     }
 
     private int sendSms(String url) {
@@ -64,25 +90,14 @@
     }
 
     private int launchDefault() {
-        try {
-            service.post(new NoopPayload());
-            store.register(new IntLongPair(Ids.gY, System.currentTimeMillis()));
-            SaveRecord r = new SaveRecord();
-            r.tags = wrapper.getMediator().getProviderIds();
-            service.post(r);
-        } catch (ServiceException e2) {
-            try {
-                ViewTransitionAction t = ServiceFactory.create().getPayments().getSession().withNoBars().stop().getChild().getLeftScreen().getItem2(Ids.t).getPayload().getMetadata().getData();
-                service.post(t);
-            } catch (ServiceException e3) {
+        return runSession(new SessionStep() {
+            @Override
+            public void run() throws ServiceException {
+                SaveRecord r = new SaveRecord();
+                r.tags = wrapper.getMediator().getProviderIds();
+                service.post(r);
             }
-        } finally {
-            try {
-                service.post(new BooleanFlagMessage());
-            } catch (ServiceException e5) {
-            }
-        }
-        return Ids.ay;
+        });
     }
 
     private int openUrl(String url) {
